Requests are always signed with the device clock. On a device whose clock runs fast or slow, the signed time is wrong and the server will probably refuse it. Let the app supply the server's time so that later requests are signed with corrected time.

For a request that carries credentials, `intercept` takes `Date()` as the signing time and formats it into `utcTime`, the one string used for both signing and the header. That value is the device clock as it stands, and users can set that clock wrongly. A service that checks signed timestamps probably allows only a limited difference, so such a device would fail on every signed call, and nothing here lets the app correct it.

I want the interceptor to hold an offset in milliseconds, which a new `syncServerTime` method sets from a known server time. A constructor parameter would be simpler, but the offset is usually learned only after the HTTP client has been built and a first response has arrived. I also decide against reading the time from every response automatically, because that would change signing for callers who never asked for it. The caller decides which time source to trust, and the offset stays at zero until then.

Suppose the true time is 12:00:00 UTC and the device shows 12:10:00. Today a request signed at that moment uses 12:10:00. With the change, calling `syncServerTime` with 12:00:00 stores -600000, and a request signed ten seconds later, when the device shows 12:10:10, uses 12:00:10. Without that call, the same request still uses 12:10:10.

Calls can run on several threads, so the offset has to be volatile; a single write needs no lock. A request that has already taken its time keeps it, and a second sync replaces the first offset instead of adding to it. If the user changes the device clock after a sync, the offset is stale until the next one, which the method's comment should say. Tests should pin down the zero default, a fast and a slow clock, and that two syncs in a row do not accumulate.

@@ -248,6 +248,22 @@
 
     }
 
+    /**
+     * Added to the device clock to get the signing time; zero until syncServerTime is called.
+     * Volatile, because calls may run on several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Corrects the signing time of later requests for a device clock that runs fast or slow.
+     * serverTimeMillis is the server's current time in epoch milliseconds. Each call replaces the
+     * earlier correction; call it again if the device clock is changed.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis()
+    }
+
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         try {
             val className: String? = null
@@ -267,7 +283,8 @@
             val credentials: AigcCredentials =
                 AigcCredentials::class.java.cast(req.tags.get(AigcCredentials::class)) ?: return chain.proceed(req)
 
-            val now = Date()
+            // The device clock may be wrong, so the offset from the last sync is applied here.
+            val now = Date(System.currentTimeMillis() + clockOffsetMillis)
             // The time is formatted once, and the same string is used for both signing and the
             // header.
             val utcTime = synchronized(utcDateFormat) { utcDateFormat.format(now) }
